The detail screen tests can only make answers one fixed length, eight paragraphs, and they check the expand control in one layout only: the first answer long and the second short. Nothing shows that two long answers each get their own expand control, or that expanding one leaves the other capped. Nothing shows that an answer with a few short paragraphs stays under the cap without an expand control. I want the answer length in the seed to be adjustable, with cases that cover these situations. The existing callers must keep getting eight paragraphs.

The seed helper `lengthen` takes the first question in the seed, which is 2001, and rewrites the content of its first `count` replies. Each reply becomes eight copies of its own text joined with `<br/>`. The eight is written straight into the `Collections.nCopies` call, so every test that wants a long answer gets exactly eight paragraphs and nothing else. The doc comment states the same fixed length.

The only test here that looks at the expand control uses `lengthen(seed, 1)`. It draws the header of the first and second answers so the draw listener runs. It expects the second answer's card to be GONE and the first answer's card to be VISIBLE. It taps the card and expects `getMaxLines()` on the first header to be 1000. That is one arrangement only: one long answer next to one untouched short answer.

Two gaps follow from this. First, there is no case where both answers are long. Each answer row probably gets its own draw listener and its own click handler, but if the screen shared state between rows, for example one expanded flag or one listener bound to the last row built, the current test would not notice. It never looks at the second row after expanding the first. Second, the "not past the cap" side is only checked with an answer that was never rewritten. A single paragraph tells us nothing about whether `<br/>` breaks are counted sensibly against the five-line cap. An answer of two short paragraphs should still sit under the cap with no expand card. The helper cannot build that answer today.

The change therefore has one purpose: let the seed helper produce answers of a chosen paragraph count, and use that to cover the expand control in these two further layouts. I add a three-argument `lengthen(seed, count, paragraphs)` that does the rewriting. The existing two-argument `lengthen(seed, count)` becomes a call to it with eight. I considered changing the two-argument signature instead. But `MyQuestionDetailTest` calls `QuestionDetailTest.lengthen(seed, 2)` and relies on the eight-paragraph result. Keeping that overload with the same value means that caller compiles and gets exactly the same seed. It also calls `draw`, which I leave as it is.

For the new overload, I reject a paragraph count below 1 with an `IllegalArgumentException` that names the value. `Collections.nCopies` already throws for a negative count, but with zero it quietly returns an empty list. `String.join` would then write an empty string as the content, and a test asking for "zero paragraphs" would silently get an empty answer rather than a failure. One is the smallest value that still means something, and it leaves the content as it was.

Two examples, with the second reply's text, which the first test lists as "可以配合中药止咳，注意饮食清淡。". Under the present lines, `lengthen(seed, 2)` sets that reply's content to eight copies of the sentence joined by `<br/>`. Under the new lines the same call goes through the overload with eight and produces the identical string. The new call `lengthen(seed, 2, 2)` sets it to "可以配合中药止咳，注意饮食清淡。<br/>可以配合中药止咳，注意饮食清淡。". That is two short paragraphs, well within five lines if neither wraps more than once.

The expand checks repeat a pattern: find `answer_expand_header`, draw it, then find `answer_expand_card`. They also cast the header to `TextView` to read `getMaxLines()`. With three tests doing this, I pull it into two small static helpers. `expandCard(ViewGroup answer)` draws the header through the existing `draw` and returns the card. `maxLines(ViewGroup answer)` returns the header's max lines. They keep the new tests readable, and the existing test can use them without losing any check.

In the existing test, the two draws and the card lookups become `expandCard(first)` and `expandCard(second)`. The same assertions remain: the second card is GONE, the first is VISIBLE, and after the tap the first answer's max lines are 1000. Both headers are still drawn before the tap. I also sharpen this test with one more check: after the first answer is expanded, `maxLines(second)` is still below 1000. A tap on one card must not lift the cap on the other.

The first new test seeds with `lengthen(seed, 2)`, so both answers are eight paragraphs. It opens 2001 and waits for the last recommendation text. It takes the rows at the same positions as the existing test, child 1 and child 4 of `contentLayout`. Between them sit the first answer's two follow-ups, and since the seed rewrites only reply content, that layout should not change. Both expand cards must be VISIBLE. Then it expands the second answer first: the second's max lines must be 1000 while the first stays below 1000. Expanding the first afterwards must raise it to 1000 too. Going second-then-first is deliberate. The existing test already covers first-then-other, and this order catches a handler that only ever affects the first row.

The second new test seeds with `lengthen(seed, 2, 2)`, draws the second answer and expects its card to be GONE. I check the second answer rather than the first because the second's text is known to be one short sentence. The first reply's text is not spelled out anywhere in this test, so I cannot be as confident that two copies of it stay within five lines. I also assert that `maxLines(second)` is not 1000, so the answer is still capped and was not merely left without a card because it was already expanded.

Both new tests wait on the same condition as the existing one, "长期失眠多梦怎么办" appearing in the texts. The recommendations come after all the answers, so by then both answer rows exist. The lengthened content changes only the answer strings, not the recommendation titles, so the condition still holds. Each test assigns `server`, so `tearDown` stops it as before.

The header comment at the top describes `lengthen` and lists what the tests cover. That becomes incomplete, so I extend it: the helper uses eight paragraphs unless a count is given, and the list gains the two long answers expanding one at a time and the short multi-paragraph answer staying under the cap. The doc comment on the original `lengthen` still says eight paragraphs and stays true. The new overload gets its own comment. The comment in the existing test about drawing moves to describe what `expandCard` does.

What these tests pin down: every long answer row has its own working expand control; expanding one row never uncaps another; and a few short paragraphs do not trigger the control. What they leave unchanged: the order checks, the doctor dialog checks, the reload, photo and cache tests, and the seed produced for any existing call.

@@ -2,8 +2,10 @@
  * Robolectric tests for the public question detail screen and for loading its data from the cache.
  * open launches the screen with the question id, the title and a status of 1L, and texts reuses
  * MyQuestionDetailTest's tree walk. draw renders a view so that its draw listener runs, and
- * lengthen rewrites the server seed before startup. Each test starts the server only when it needs
- * one. The tests cover content order, the expand control and the doctor dialog, the reload area
+ * lengthen rewrites the server seed before startup, eight paragraphs per answer unless a count is
+ * given. Each test starts the server only when it needs one. The tests cover content order, the
+ * expand control and the doctor dialog, two long answers expanding one at a time, a short
+ * multi-paragraph answer staying under the cap, the reload area
  * while the server is down, a photo tapped before it is cached, and cache entries with or without
  * reply doctors.
  */
@@ -77,11 +79,36 @@
 
     /** Makes the first count replies to question 2001 eight paragraphs long. */
     static void lengthen(JSONObject seed, int count) throws Exception {
+        lengthen(seed, count, 8);
+    }
+
+    /**
+     * Makes the first count replies to question 2001 the given number of paragraphs long, each
+     * paragraph a copy of the reply's own text.
+     */
+    static void lengthen(JSONObject seed, int count, int paragraphs) throws Exception {
+        // Zero copies would leave an empty answer rather than a shorter one.
+        if (paragraphs < 1)
+            throw new IllegalArgumentException("paragraphs: " + paragraphs);
         // The first question in the seed is 2001.
         JSONArray replies = seed.getJSONArray("questions").getJSONObject(0).getJSONArray("replies");
         for (int i = 0; i < count; i++)
-            replies.getJSONObject(i).put("content",
-                    String.join("<br/>", Collections.nCopies(8, replies.getJSONObject(i).getString("content"))));
+            replies.getJSONObject(i).put("content", String.join("<br/>",
+                    Collections.nCopies(paragraphs, replies.getJSONObject(i).getString("content"))));
+    }
+
+    /**
+     * Draws an answer's text, which runs the listener that shows the expand card only for text past
+     * the five-line cap, and returns that card.
+     */
+    static View expandCard(ViewGroup answer) {
+        draw(answer.findViewById(R.id.answer_expand_header));
+        return answer.findViewById(R.id.answer_expand_card);
+    }
+
+    /** The maxLines of an answer's text, 1000 once the answer is expanded. */
+    static int maxLines(ViewGroup answer) {
+        return ((TextView) answer.findViewById(R.id.answer_expand_header)).getMaxLines();
     }
 
     @Test
@@ -109,16 +136,15 @@
         // The long answer gets the expand control, whose tap lifts the cap; the short one does not.
         ViewGroup first = (ViewGroup) content.getChildAt(1);
         ViewGroup second = (ViewGroup) content.getChildAt(4);
-        // Drawing runs the listener that shows the expand card only for text past the five-line
+        // expandCard draws each answer first, so the card shows only for text past the five-line
         // cap.
-        draw(first.findViewById(R.id.answer_expand_header));
-        draw(second.findViewById(R.id.answer_expand_header));
-        assertEquals(View.GONE, second.findViewById(R.id.answer_expand_card).getVisibility());
-        View expand = first.findViewById(R.id.answer_expand_card);
+        View expand = expandCard(first);
+        assertEquals(View.GONE, expandCard(second).getVisibility());
         assertEquals(View.VISIBLE, expand.getVisibility());
         expand.performClick();
-        // Expanding raises maxLines to 1000.
-        assertEquals(1000, ((TextView) first.findViewById(R.id.answer_expand_header)).getMaxLines());
+        // Expanding raises maxLines to 1000, for the tapped answer only.
+        assertEquals(1000, maxLines(first));
+        assertTrue(maxLines(second) < 1000);
 
         // The doctor's title opens the info dialog, once at a time.
         first.findViewById(R.id.answer_doctor_title).performClick();
@@ -170,6 +196,40 @@
     }
 
     @Test
+    public void eachLongAnswerExpandsOnItsOwn() throws Exception {
+        // Both answers eight paragraphs long.
+        server = TestSupport.startServer(seed -> lengthen(seed, 2));
+        QuestionDetailActivity activity = open(2001, "孩子发烧咳嗽三天怎么办");
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentLayout);
+        TestSupport.waitFor(() -> texts(content).contains("长期失眠多梦怎么办"));
+        ViewGroup first = (ViewGroup) content.getChildAt(1);
+        ViewGroup second = (ViewGroup) content.getChildAt(4);
+        View firstExpand = expandCard(first);
+        View secondExpand = expandCard(second);
+        assertEquals(View.VISIBLE, firstExpand.getVisibility());
+        assertEquals(View.VISIBLE, secondExpand.getVisibility());
+
+        // Expanding the second answer leaves the first one capped until its own card is tapped.
+        secondExpand.performClick();
+        assertEquals(1000, maxLines(second));
+        assertTrue(maxLines(first) < 1000);
+        firstExpand.performClick();
+        assertEquals(1000, maxLines(first));
+    }
+
+    @Test
+    public void shortAnswerOfSeveralParagraphsStaysUnderTheCap() throws Exception {
+        // Two paragraphs of the second answer's one short sentence fit within the five-line cap.
+        server = TestSupport.startServer(seed -> lengthen(seed, 2, 2));
+        QuestionDetailActivity activity = open(2001, "孩子发烧咳嗽三天怎么办");
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentLayout);
+        TestSupport.waitFor(() -> texts(content).contains("长期失眠多梦怎么办"));
+        ViewGroup second = (ViewGroup) content.getChildAt(4);
+        assertEquals(View.GONE, expandCard(second).getVisibility());
+        assertTrue(maxLines(second) < 1000);
+    }
+
+    @Test
     public void cachedQuestionLoadsWithoutItsAuthorButNotWithAReplyMissingItsDoctor() throws Exception {
         // A cache entry with just a question title loads, but a reply without doctor data makes
         // the whole load fail.
